A cargo quantity line of a CT-e knows its unit only as a bare two-character code. Nothing in the model says that 01 means kilograms or 02 means tonnes, so a screen or report has to know the table itself. Weights entered in different units cannot be compared or totalled either.

A line should be able to give a readable name for its unit and, when it is a weight, its amount in kilograms. It should also be possible to total the weight of several lines for one measure type. Stored codes, amounts and existing validation must stay as they are.

The unit of a cargo line lives in codigoMedida, a plain string in a column of length 2. Its comment says outright that nothing here validates it, and the accessors around it only store and return the text. The amount is equally plain: setQuantidade assigns a BigDecimal and knows nothing of the unit that gives the number its meaning. So the entity holds the two halves of a measurement, and no line here puts them together.

That matters as soon as two lines use different units. Take one line with code 01 and quantity 500.0000, and another with code 02 and quantity 2.5000. Today the only thing to read from them is 500.0000 and 2.5000, and adding those gives 502.5000, which is neither kilograms nor tonnes. The right total is 3000.0000 kilograms, and any caller wanting it has to carry the code table and the factor of 1000 itself.

The callers I know of do not fill that gap. ConstrutorCte copies the code straight into the cUnid element and formats the quantity with four decimals, which is right for the document. Cte adds a new quantity to an existing line when unit code and measure type match, so a tonne line and a kilogram line of the same type probably remain two separate lines. That is precisely the case where a conversion is useful.

I put the code table next to the field it describes, as an enum nested in the entity. The codes belong to the cUnid field of the infQ group: 00 for cubic metres, 01 for kilograms, 02 for tonnes, 03 for units, 04 for litres and 05 for MMBTU. Each constant holds its code, a Portuguese description and a factor to kilograms, which is null unless the unit is a weight. A chain of string comparisons inside each method would work, but it would spread one table over several places.

The tempting alternative is to turn codigoMedida itself into an enum-typed field. I reject that, because ConstrutorCte and the view model pass the code around as a String, and rows already saved may hold values outside the table. Mapping the column to an enum would break the former and could make the latter unreadable. The string stays the stored truth and the enum is only a way of reading it, so getCodigoMedida and setCodigoMedida keep their signatures and results.

I also leave out a constraint on the code. Refusing unknown values on save would be a separate decision with consequences for drafts and old rows, and naming or converting a unit does not need it. The lookup therefore returns null for a null or unknown code, and the description falls back to the raw code. A line with code 02 reads as Tonelada, while one with code 99 still reads as 99 and one with no code still reads as null. The match is exact, so a stored 1 is not taken for 01; guessing at that would hide bad data.

For the weight of a single line I return null in three situations: the unit is unknown, the unit is not a weight, or the quantity is missing. Zero would be wrong there, because a line of 10 litres does not weigh zero kilograms; its weight is simply not stated. A line that really holds a quantity of zero with code 01 gives zero, so the two cases stay distinct. Callers have to expect the null, and the comment on the method says so.

Totalling needs more care than a simple sum over all lines. One CT-e can state the same cargo as gross weight and again as a weight used for charging, both in kilograms but under different measure types. Adding them would count the cargo twice. So the total takes a measure type and includes only lines of that type, ignoring letter case, since the type is free text and the view model upper-cases it in at least one place. Lines that do not yield a weight are skipped, and with nothing to add the result is zero.

The skipping is a compromise I want to be honest about. A line of the requested type with an unknown unit code does not contribute and raises no error, so the total can be lower than what a person expects. Throwing would make one odd old row block an entire report, which seems worse. The comment states the rule, and a caller that cares can check each line for a null weight first.

Arithmetic stays in BigDecimal throughout. Both factors, one and one thousand, have scale zero, so multiplying keeps the scale of the quantity: 2.5000 tonnes becomes 2500.0000 and 500.0000 kilograms stays 500.0000. No rounding mode is needed because nothing is divided. That is also why I convert towards kilograms rather than tonnes, where small weights would need more decimals than the four written to the document.

There are two persistence points to consider. The identifier annotation sits on the field, so Hibernate probably uses field access and does not mistake the new getters for columns; no schema change follows. In the total I read each element through its getters and not its fields, because an element may be a lazy proxy whose own fields are empty. If some code serialises this entity by its getters, the unit, its description and the weight would show up there as extra properties, which still has to be checked.

The file's opening comment says which field is validated and how equality works. It stays true, but it should also mention that known unit codes carry a meaning now, and the field comment should point to the table while keeping its warning that nothing is validated. The only import I need is Collection, chosen over List so that any group of lines can be passed.

Tests should pin down the full code table, including null and 99, and the fallback of the description. For weights they should cover kilograms, tonnes, a volume unit and a missing quantity. For the total, the two lines of 500.0000 and 2.5000 under one type should give 3000.0000, a third line of another type should leave that unchanged, a type in different case should still match, and an empty collection should give zero. A check that codigoMedida and quantidade are untouched after all these reads would guard the stored data.

@@ -1,7 +1,8 @@
 /*
  * Persists one cargo quantity line of a CT-e: a unit code, a free-text measure type and a decimal
  * amount. Each line links to its Cte and a company. The measure type is the one field checked by
- * bean validation here. Equality and hashing use the generated id.
+ * bean validation here. Known unit codes carry a description and, for weights, a factor to
+ * kilograms. Equality and hashing use the generated id.
  */
 package br.com.velvonor.ecf.dominio.modelo.cte;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,12 +32,59 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Unit codes of the cUnid field. Only weight units have a factor to kilograms.
+	 */
+	public enum UnidadeCarga {
+
+		M3("00", "Metro c\u00fabico", null),
+		KG("01", "Quilograma", BigDecimal.ONE),
+		TON("02", "Tonelada", new BigDecimal("1000")),
+		UNIDADE("03", "Unidade", null),
+		LITROS("04", "Litro", null),
+		MMBTU("05", "MMBTU", null);
+
+		private final String codigo;
+		private final String descricao;
+		private final BigDecimal fatorQuilos;
+
+		UnidadeCarga(String codigo, String descricao, BigDecimal fatorQuilos) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+			this.fatorQuilos = fatorQuilos;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		public boolean isPeso() {
+			return fatorQuilos != null;
+		}
+
+		/**
+		 * Returns null for a null or unknown code.
+		 */
+		public static UnidadeCarga porCodigo(String codigo) {
+			for (UnidadeCarga unidade : values()) {
+				if (unidade.codigo.equals(codigo))
+					return unidade;
+			}
+			return null;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
-	 * Holds a unit code of up to two characters; nothing here validates it.
+	 * Holds a unit code of up to two characters; nothing here validates it. UnidadeCarga lists
+	 * the known codes.
 	 */
 	@Column(length = 2)
 	private String codigoMedida;
@@ -76,6 +125,21 @@
 		this.codigoMedida = codigoMedida;
 	}
 
+	/**
+	 * Unit behind codigoMedida, or null when the code is missing or unknown.
+	 */
+	public UnidadeCarga getUnidade() {
+		return UnidadeCarga.porCodigo(codigoMedida);
+	}
+
+	/**
+	 * Readable unit name; an unknown code is returned as it is.
+	 */
+	public String getDescricaoUnidade() {
+		UnidadeCarga unidade = getUnidade();
+		return unidade == null ? codigoMedida : unidade.getDescricao();
+	}
+
 	public String getTipoMedida() {
 		return tipoMedida;
 	}
@@ -90,6 +154,33 @@
 
 	public void setQuantidade(BigDecimal quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Amount in kilograms, or null when the unit is not a known weight or there is no amount.
+	 */
+	public BigDecimal getPesoEmQuilos() {
+		UnidadeCarga unidade = getUnidade();
+		if (unidade == null || !unidade.isPeso() || quantidade == null)
+			return null;
+		return quantidade.multiply(unidade.fatorQuilos);
+	}
+
+	/**
+	 * Adds up, in kilograms, the lines of one measure type (case is ignored). Types are never
+	 * mixed, since the same cargo may be stated under several of them. Lines without a weight
+	 * are skipped; the result is zero when none is left.
+	 */
+	public static BigDecimal somarPesoEmQuilos(Collection<QuantidadeCarga> quantidades, String tipoMedida) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (QuantidadeCarga linha : quantidades) {
+			// Getters, not fields: the element may be a lazy proxy.
+			String tipo = linha.getTipoMedida();
+			BigDecimal peso = linha.getPesoEmQuilos();
+			if (peso != null && tipo != null && tipo.equalsIgnoreCase(tipoMedida))
+				total = total.add(peso);
+		}
+		return total;
 	}
 
 	public Cte getCte() {
